The list of parameters that a VIN scanner JSON configuration actually sets is built from 25 entries, and each one writes out its own null check by hand. The rule "keep the parameter if its property is set" is therefore repeated 25 times. That hides the part that matters, which is which property belongs to which parameter, and one mistyped condition would be easy to miss. Please state the rule once, so that each entry shows only its pairing. The resulting list, its order and the `iterator` property must stay exactly as they are for callers.

The getter of `iterator` passes 25 arguments to `listOfNotNull`. Each argument takes a `VinScannerParameter` constant, calls `takeIf` on it and supplies a lambda that compares one property with null. The lambda returns true when the property is set, so `takeIf` returns the constant. Otherwise `takeIf` returns null and `listOfNotNull` drops it. The behaviour is correct, and I do not want to alter any of it.

The weakness is that only two things differ from entry to entry: the constant and the property. The `takeIf` call, the braces and the `!= null` comparison are identical in all 25. If somebody adds an entry and types `== null`, the code still compiles and the parameter is reported exactly when it is absent. Pairing a constant with the wrong property is just as silent, and it is harder to spot when every line carries the same boilerplate. The entry for `MinimumNumberOfRequiredFramesWithEqualRecognitionResult` shows this best, because two very long names sit on either side of the repeated syntax.

I plan to move the condition into a small private extension function on `VinScannerParameter`, called `ifSet`. It takes the property value as `Any?` and returns the receiver when the value is not null, or null when it is. Each entry then becomes a constant, `ifSet` and the property in parentheses. `Any?` is the right parameter type because the function only needs to know whether a value is present. The entries cover titles, colours, flags and numeric limits, and one signature serves them all. The function stays private because nothing outside this getter needs it.

I considered a list of pairs, with each constant joined to its property by `to`, followed by a `mapNotNull` that tests the second component. That also states the rule once, but it creates 25 `Pair` objects on every read, and the KDoc says that a new list is built on each read. It would also replace `listOfNotNull`, which already does the dropping well. Reflection over property names would remove the explicit table altogether, but it would tie the result to naming and lose the compiler's check on each reference. The explicit table is worth keeping, and only the repeated test should go.

Take a configuration where only `screen` is "vin" and `flashEnabled` is true. Under the present lines the lambdas for `Screen` and `FlashEnabled` return true and the other 23 return false, so the result is [Screen, FlashEnabled]. Under the new lines `ifSet` receives "vin" and true for those two entries and null for the rest. It returns the two constants and 23 nulls, and `listOfNotNull` again leaves [Screen, FlashEnabled]. With every property null, both forms give an empty list.

The case I want to be careful about is a value that is set but looks empty. If `flashEnabled` is false and `ocrResolutionLimit` is 0, the present comparisons are both true, so the list is [FlashEnabled, OcrResolutionLimit]. `ifSet` must therefore compare with null and nothing else. It must not treat false, zero or an empty string as missing, because a caller that explicitly turns the flash off has still supplied a setting. With the same `!= null` test inside the helper, the result for this input is the same list.

Evaluation does not change in any way that a caller could observe. Each property is read once per access today, inside its lambda, and it will be read once as an argument. The entries keep their current sequence, so the order of the result is the same. The name, the `internal` visibility and the `List<VinScannerParameter>` type of `iterator` also stay, so code that walks the list needs no adjustment. The only extra cost is probably a plain function call per entry where the standard library's inline `takeIf` was expanded before, and that is negligible for 25 entries.

One comment needs to follow the code. The KDoc on `iterator` explains the example result by saying that `listOfNotNull` drops every `takeIf` that returned null. Once the entries call `ifSet`, that sentence would point at a call that no longer appears in the getter, so it should name `ifSet` instead. The helper gets a one-line KDoc of its own that states the contract: this parameter when the value is set, null when it is not.

A test should pin down the mapping rather than the helper. The most useful one sets a single property at a time and expects a list with exactly the matching constant, because that catches a wrong pairing in any of the 25 entries. Beside it I would check the empty configuration, a fully populated one to fix the order, and one with `flashEnabled` set to false, to show that a false flag still counts as set. All of these should pass both before and after the refactor, which makes them a fair check that nothing has moved.

@@ -55,33 +55,37 @@
 /**
  * A new list is built on each read. If all properties are null, the result is empty. If only
  * screen and flashEnabled are set, the result is [Screen, FlashEnabled], because listOfNotNull
- * drops every takeIf that returned null.
+ * drops every null that ifSet returned.
  */
 internal val VinScannerJsonConfiguration.iterator: List<VinScannerParameter>
     get() = listOfNotNull(
-        VinScannerParameter.Version.takeIf { version != null },
-        VinScannerParameter.Screen.takeIf { screen != null },
-        VinScannerParameter.CameraModule.takeIf { cameraModule != null },
-        VinScannerParameter.CameraOverlayColor.takeIf { cameraOverlayColor != null },
-        VinScannerParameter.CancelButtonTitle.takeIf { cancelButtonTitle != null },
-        VinScannerParameter.EnableCameraButtonTitle.takeIf { enableCameraButtonTitle != null },
-        VinScannerParameter.EnableCameraExplanationText.takeIf { enableCameraExplanationText != null },
-        VinScannerParameter.FinderLineColor.takeIf { finderLineColor != null },
-        VinScannerParameter.FinderLineWidth.takeIf { finderLineWidth != null },
-        VinScannerParameter.FinderTextHintColor.takeIf { finderTextHintColor != null },
-        VinScannerParameter.FlashEnabled.takeIf { flashEnabled != null },
-        VinScannerParameter.OrientationLockMode.takeIf { orientationLockMode != null },
-        VinScannerParameter.TopBarBackgroundColor.takeIf { topBarBackgroundColor != null },
-        VinScannerParameter.TopBarButtonsActiveColor.takeIf { topBarButtonsActiveColor != null },
-        VinScannerParameter.TopBarButtonsInactiveColor.takeIf { topBarButtonsInactiveColor != null },
-        VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualRecognitionResult.takeIf { minimumNumberOfRequiredFramesWithEqualRecognitionResult != null },
-        VinScannerParameter.MaximumNumberOfAccumulatedFrames.takeIf { maximumNumberOfAccumulatedFrames != null },
-        VinScannerParameter.OcrResolutionLimit.takeIf { ocrResolutionLimit != null },
-        VinScannerParameter.UseButtonsAllCaps.takeIf { useButtonsAllCaps != null },
-        VinScannerParameter.ReplaceCancelButtonWithIcon.takeIf { replaceCancelButtonWithIcon != null },
-        VinScannerParameter.CameraPreviewMode.takeIf { cameraPreviewMode != null },
-        VinScannerParameter.TouchToFocusEnabled.takeIf { touchToFocusEnabled != null },
-        VinScannerParameter.AspectRatio.takeIf { aspectRatio != null },
-        VinScannerParameter.GuidanceText.takeIf { guidanceText != null },
-        VinScannerParameter.SignificantShakeDelay.takeIf { significantShakeDelay != null },
+        VinScannerParameter.Version.ifSet(version),
+        VinScannerParameter.Screen.ifSet(screen),
+        VinScannerParameter.CameraModule.ifSet(cameraModule),
+        VinScannerParameter.CameraOverlayColor.ifSet(cameraOverlayColor),
+        VinScannerParameter.CancelButtonTitle.ifSet(cancelButtonTitle),
+        VinScannerParameter.EnableCameraButtonTitle.ifSet(enableCameraButtonTitle),
+        VinScannerParameter.EnableCameraExplanationText.ifSet(enableCameraExplanationText),
+        VinScannerParameter.FinderLineColor.ifSet(finderLineColor),
+        VinScannerParameter.FinderLineWidth.ifSet(finderLineWidth),
+        VinScannerParameter.FinderTextHintColor.ifSet(finderTextHintColor),
+        VinScannerParameter.FlashEnabled.ifSet(flashEnabled),
+        VinScannerParameter.OrientationLockMode.ifSet(orientationLockMode),
+        VinScannerParameter.TopBarBackgroundColor.ifSet(topBarBackgroundColor),
+        VinScannerParameter.TopBarButtonsActiveColor.ifSet(topBarButtonsActiveColor),
+        VinScannerParameter.TopBarButtonsInactiveColor.ifSet(topBarButtonsInactiveColor),
+        VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualRecognitionResult.ifSet(minimumNumberOfRequiredFramesWithEqualRecognitionResult),
+        VinScannerParameter.MaximumNumberOfAccumulatedFrames.ifSet(maximumNumberOfAccumulatedFrames),
+        VinScannerParameter.OcrResolutionLimit.ifSet(ocrResolutionLimit),
+        VinScannerParameter.UseButtonsAllCaps.ifSet(useButtonsAllCaps),
+        VinScannerParameter.ReplaceCancelButtonWithIcon.ifSet(replaceCancelButtonWithIcon),
+        VinScannerParameter.CameraPreviewMode.ifSet(cameraPreviewMode),
+        VinScannerParameter.TouchToFocusEnabled.ifSet(touchToFocusEnabled),
+        VinScannerParameter.AspectRatio.ifSet(aspectRatio),
+        VinScannerParameter.GuidanceText.ifSet(guidanceText),
+        VinScannerParameter.SignificantShakeDelay.ifSet(significantShakeDelay),
     )
+
+/** Returns this parameter when [value] is set, or null when it is not. */
+private fun VinScannerParameter.ifSet(value: Any?): VinScannerParameter? =
+    takeIf { value != null }
